When a test picks a peer that the list does not hold, the harness only reports that the name is not listed. It does not say what the list does hold. If the screen has no peer list at all, picking fails with a bare NullPointerException. The launcher-to-function-screen walk has the same gap when the PC never shows up: it dumps every text on screen but does not single out the peer rows. Tests need to be able to read the peer list's names directly, and these failures should name what was listed so a mismatch is obvious at a glance.

Today `listed(String)` and `pick(String)` both walk the peer list on their own. Each looks up `R.id.peer_list` on the current activity, loops over the adapter's count and compares each row's name, taken through `RowName`, with the wanted name. `listed` guards against a missing list or adapter and then returns false. `pick` does no such check, so on a screen without `R.id.peer_list` it dereferences null and fails with a NullPointerException. When the list exists but the name is absent, `pick` throws an AssertionError whose text is only the name followed by "is not listed".

That message is the weak point. Peer names come from the stand-in radios and from `PC_NAME`, and `PC_NAME` can be overridden through the `pchost.name` system property. A mismatch in case, a suffix, or an empty list all produce the same message. `toFunctionScreen` has a similar problem. When `waitFor(() -> listed(PC_NAME))` gives up, it appends `shown()`. That output is every visible text on the screen, one per line, with the rows mixed among button labels and status texts. Nothing in it says which lines are peers.

I want one place that reads the peer list's names in order and returns them as a list, empty when there is no list or adapter. I will make it public, so a test can also assert on the whole list: its order, duplicates, or the absence of a peer after it goes away. Both `listed` and the error paths can then be built on it. I will call it `peers()`. It returns a `List<String>`, and `ArrayList` and `List` are already imported, so no import is needed.

`listed` then becomes `peers().contains(name)`. `contains` compares with `name.equals(element)`, which is the same comparison the loop makes now, so the result is unchanged for every caller. `pick` first checks that the list and its adapter exist. If not, it throws an AssertionError naming the current activity's simple class name, which replaces the NullPointerException. It then takes `peers().indexOf(name)`. When the index is negative, the message keeps its opening, the name followed by "is not listed", and adds what the list holds. Otherwise it performs the item click at that position, as before, and pumps. `indexOf` returns the first match, which is the same row the old loop clicked first, so duplicate names behave as they do now.

I considered keeping the two loops and only extending `pick`'s message. That would leave three copies of the adapter walk, and tests still could not read the list without writing their own. I also considered putting the peers into `shown()`. But `shown()` is a general screen dump that `StartApp` prints, and changing its output would change what that tool shows.

In `toFunctionScreen`, the first failure message gains `peers()` on its first line, ahead of the `shown()` dump. The second waitFor, which waits for the function screen and command -125, stays as it is. Its failure is about the connection rather than the list.

Two examples. Suppose the stand-in reports "Gaming-PC" while `PC_NAME` is "GAMING-PC". Under the present lines, `pick("GAMING-PC")` fails with "GAMING-PC is not listed". Under the new lines it fails with "GAMING-PC is not listed, the list holds [Gaming-PC]". Now suppose a test calls `pick` while `FunctionActivity` is on top. Today that is a NullPointerException from `list.getAdapter()`. With the change it is an AssertionError reading "no peer list on FunctionActivity". `listed("GAMING-PC")` still returns true exactly when some row's name equals it, and false when no list exists.

Building the rows through `getView` once more for the message costs nothing that matters in a failing test. `pick` calls `peers()` once on the normal path, plus the row it clicks. A test should pin down three things. `peers()` is empty right after `launch()`, before discovery. It holds `PC_NAME` once the Wi-Fi scan runs. And `pick` of an unknown name fails with the listed names in its message.

@@ -169,28 +169,32 @@
 		return ((TextView) row.findViewById(R.id.PeerName)).getText().toString();
 	}
 
+	/** The names the peer list shows, top to bottom; empty when the screen has no peer list. */
+	public List<String> peers() {
+		List<String> names = new ArrayList<String>();
+		ListView list = (ListView) current().findViewById(R.id.peer_list);
+		ListAdapter adapter = (list != null) ? list.getAdapter() : null;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			names.add(RowName(list, i));
+		return names;
+	}
+
 	/** True when the peer list holds a row with this name. */
 	public boolean listed(String name) {
-		ListView list = (ListView) current().findViewById(R.id.peer_list);
-		ListAdapter adapter = (list != null) ? list.getAdapter() : null;
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (name.equals(RowName(list, i)))
-				return true;
-		}
-		return false;
+		return peers().contains(name);
 	}
 
 	/** Taps the peer list's row with this name. */
 	public void pick(String name) {
 		ListView list = (ListView) current().findViewById(R.id.peer_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(RowName(list, i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-				pump(0);
-				return;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("no peer list on " + current().getClass().getSimpleName());
+		List<String> names = peers();
+		int i = names.indexOf(name);
+		if (i < 0)
+			throw new AssertionError(name + " is not listed, the list holds " + names);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+		pump(0);
 	}
 
 	/** The texts the screen shows, one a line. */
@@ -234,7 +238,7 @@
 		launch();
 		click(R.id.WiFiButton);
 		if (!waitFor(() -> listed(PC_NAME)))
-			throw new AssertionError("the PC is not listed:\n" + shown());
+			throw new AssertionError("the PC is not listed, the list holds " + peers() + ":\n" + shown());
 		pick(PC_NAME);
 		if (!waitFor(() -> current() instanceof FunctionActivity && received(-125)))
 			throw new AssertionError("no function screen:\n" + shown());
